On the delivery address form, tapping find store always shows the loading dialog for a full geocoding lookup. This happens even when the form opened with a complete address that the user never changed, or when only the phone number was wrong on the previous try. Time spent on the form should count towards that wait, so a submit with an unchanged location continues at once or nearly so.

It is fine if geocoding happens without a tap, but only when there is no basket and the location fields are valid. Such lookups must stay silent: no dialog, field errors or failure messages. Edited addresses, failed lookups and saving to the basket must behave as they do today.

The slow part of this presenter is findStore. After validation it shows the loading dialog and calls geocodeAddress, which builds a Geocoder and runs getFromLocationName on the io scheduler. Only when that blocking call returns does the view hide the dialog and move to store selection. The user therefore waits for one whole geocoder round trip, and that wait always starts at the tap.

Often the presenter has what it needs much earlier. The activity calls loadDeliveryAddress with an address it already holds, and findStore arrives later from a button click with an address built from the form. If the user changes nothing that matters to the lookup, the text sent to the geocoder is probably the same both times. All the seconds spent reading the form are wasted.

A second case is a submit that fails validation. Today findStore caches the address and, if validateAddress returns false, does nothing more. If only the phone number was wrong, the location was already good, yet the next tap starts from zero. The same early start can serve this case, so findStore gets an else branch.

I considered trimming local work instead, such as formatting the address once or keeping one Geocoder. Those costs are tiny next to a blocking lookup, so they would not shorten the dialog in any way a user could feel. Skipping the lookup altogether is no option either, because a thrown lookup is what leads to showLocationNotFound, and that outcome has to stay. Starting the same lookup sooner is what really moves the wait.

The early lookup is an Observable wrapped in cache(). It is subscribed once when it starts, and a later subscriber either joins it while it runs or gets its outcome replayed. I prefer this to a hand-kept flag plus a result field, because a tap in the middle of a running lookup needs no special handling. It also means that a view going away cannot leave a half-cancelled lookup that a later tap would wait on forever, since cache() does not stop its source when a subscriber leaves. For that reason I do not hand the early subscription to addSubscription.

An early lookup must only count for the address it was made for. I key it on the formatted text from DeliveryAddressFormatter, because that is exactly what the geocoder receives. Comparing DeliveryDetails objects would be wrong here: the activity builds a new one for each tap, and a changed phone number should not discard a good lookup unless the formatter puts it in the text.

Failure needs care. If the early lookup failed because the network was down as the form opened, replaying that error minutes later would tell the user the location was not found when a lookup now might succeed. So the submit path continues with a fresh lookup when the early one fails. The error shown then always comes from a lookup made for that submit. The price is a second attempt in the failing case, which is the attempt the present code makes anyway.

Logging follows the same rule. Today the catch block logs the error and passes it on. I move the ErrorLogger call into the submit chain, after the fallback, so a silent early failure is not logged and a failed submit is logged once. The same goes for the addresses field: it is assigned only in the submit chain, so an early lookup for an abandoned address cannot overwrite the value that belongs to the submitted one. One small difference is that fromCallable rethrows fatal virtual machine errors, where the present catch of Throwable would turn them into the ordinary failure path. I accept that.

Deciding when to start early needs validation without side effects. At present isCityValid and isZipValid call showCityError and showZipError themselves, so using them while the form opens would mark fields red before the user has typed anything. I make those two plain checks and let validateAddress show the errors. The chain with and still evaluates every check in the same order, so an empty city together with a four-digit zip still flags both fields.

The early check also has to accept missing values. validateAddress uses not-null assertions, which are fine for an address built from the form, but the one passed to loadDeliveryAddress is nullable and its fields may be null too. The new check returns false for a missing street, building, city or zip. It leaves the phone number out on purpose: the comment says its length is counted after the activity strips dashes and parentheses, so a loaded number may still hold them and would be rejected for no good reason.

Take a form that opens with street "12 Main St", an empty building, city "Springfield" and zip "12345", with no basket. Suppose a lookup takes two seconds and the user taps after five. Under the present lines nothing happens during those five seconds, and the dialog then stays up for two. Under the new lines the lookup starts on load and is done at second two; the tap gets the replayed completion through the main thread queue, and navigateToSelectStore follows almost at once. With a tap at second one, the dialog lasts about one second instead of two.

If the user changes the zip to "54321" before tapping, and the formatter includes the zip as I expect, the texts differ. The early lookup is then ignored and a fresh one runs, exactly as long as today. If the zip is loaded as "1234", the early check is false, no lookup starts, and no error shows until the user submits.

The cost is extra geocoding traffic from users who open the form and leave. I limit it in two ways: nothing starts while a basket exists, since the find button is not the one offered then, and a repeated load with the same text does not start another lookup. The background task is a nested class like SaveAddressTask, so it holds the Geocoder and the text but not the presenter while it finishes.

Tests should use a controllable scheduler and a fake geocoder. They should pin down that a loaded valid address followed by an unchanged submit makes one lookup, that an edited address makes its own, and that an early failure stays silent and is followed by a fresh attempt on submit. They should also check that a null address, a null field or an existing basket starts nothing, and that loading an address with a bad city or zip calls neither showCityError nor showZipError.

@@ -5,7 +5,9 @@
  * deliver results on the main thread, hiding the loading dialog shown before they started. Each
  * submission is cached first, whether or not it validates, so a restarted view shows the user's
  * last input instead of the original extra. Which action button is offered depends on whether
- * BasketManager currently holds a basket.
+ * BasketManager currently holds a basket. When it holds none, geocoding starts quietly as soon as
+ * an address with a valid location is known, so findStore can join that lookup instead of
+ * starting from zero.
  */
 package com.seltatix.apps.stock.views.order.delivery.searchaddress
 
@@ -23,9 +25,11 @@
 import logging.util.ErrorLogger
 import rx.Completable
 import rx.CompletableSubscriber
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class SearchDeliveryAddressPresenter(private val context: Context) : BasePresenter<SearchDeliveryAddressView>() {
 
@@ -35,11 +39,22 @@
      */
     private val deliveryAddressCache = ValueHolder<DeliveryDetails>()
     private var addresses: List<Address>? = null
+
+    /**
+     * The lookup started ahead of a submit, and the formatted address it was started for. Both
+     * are used on the main thread only.
+     */
+    private var earlyLookup: Observable<List<Address>?>? = null
+    private var earlyQuery: String? = null
 
     fun loadDeliveryAddress(deliveryAddress: DeliveryDetails?) {
         if (deliveryAddressCache.hasValue()) {
             mView?.showAddress(deliveryAddressCache.value)
-        } else showAddressState(deliveryAddress)
+            startEarlyLookup(deliveryAddressCache.value)
+        } else {
+            showAddressState(deliveryAddress)
+            startEarlyLookup(deliveryAddress)
+        }
     }
 
     fun saveAddress(deliveryAddress: DeliveryDetails) {
@@ -55,6 +70,9 @@
         if (validateAddress(deliveryAddress)) {
             mView?.showLoading()
             geocodeAddress(deliveryAddress)
+        } else {
+            // The location may be fine even though another field, such as the phone, is not.
+            startEarlyLookup(deliveryAddress)
         }
     }
 
@@ -90,21 +108,52 @@
     }
 
     /**
-     * A new Geocoder is created on each call, and at most one result is requested. The failure
-     * path runs only when the lookup throws.
+     * Geocodes the address before the user asks for stores. Nothing is shown or logged, whatever
+     * the outcome. Does nothing when a basket exists, when the location fields are not valid, or
+     * when the same formatted address has already been started.
+     */
+    private fun startEarlyLookup(deliveryAddress: DeliveryDetails?) {
+        if (deliveryAddress == null || hasBasket() || !hasValidLocation(deliveryAddress)) return
+        val query = DeliveryAddressFormatter.formatDeliveryAddress(deliveryAddress)
+        if (query == earlyQuery) return
+        val lookup = lookUp(query).cache()
+        earlyQuery = query
+        earlyLookup = lookup
+        // Not passed to addSubscription: a submit may join this lookup later, so it has to run to
+        // its end. A failure is ignored here because the submit then makes its own attempt.
+        lookup.subscribe({}, {})
+    }
+
+    /**
+     * Joins the early lookup when it was made for the same formatted address, and falls back to a
+     * fresh one if it failed. Any other address gets a fresh lookup.
+     */
+    private fun lookUpForSubmit(query: String): Observable<List<Address>?> {
+        val started = earlyLookup
+        return if (started != null && query == earlyQuery) {
+            started.onErrorResumeNext(lookUp(query))
+        } else {
+            lookUp(query)
+        }
+    }
+
+    /**
+     * A new Geocoder is created on each call. The blocking work starts on subscription.
+     */
+    private fun lookUp(query: String): Observable<List<Address>?> =
+            Observable.fromCallable(FindLocationTask(Geocoder(context), query))
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * The failure path runs only when the lookup made for this submit throws. An early lookup that
+     * failed is repeated first.
      */
     private fun geocodeAddress(deliveryAddress: DeliveryDetails) {
-        val geocoder = Geocoder(context)
-        Completable.create(Completable.OnSubscribe { subscriber ->
-            try {
-                this.addresses = geocoder.getFromLocationName(DeliveryAddressFormatter.formatDeliveryAddress(deliveryAddress), 1)
-                subscriber.onCompleted()
-            } catch (e: Throwable) {
-                ErrorLogger.logError(e)
-                subscriber.onError(e)
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        val query = DeliveryAddressFormatter.formatDeliveryAddress(deliveryAddress)
+        val lookup = lookUpForSubmit(query)
+                .doOnNext { addresses = it }
+                .doOnError { ErrorLogger.logError(it) }
+        Completable.fromObservable(lookup)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableSubscriber {
                     // The select-store screen is started before this activity is closed, so this
@@ -118,7 +167,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        AnalyticsLogger.getInstance().logDeliveryUnavailable(DeliveryAddressFormatter.formatDeliveryAddress(deliveryAddress), "", "", e.message)
+                        AnalyticsLogger.getInstance().logDeliveryUnavailable(query, "", "", e.message)
                         mView?.let {
                             it.hideLoading()
                             it.showLocationNotFound()
@@ -164,9 +213,21 @@
     private fun validateAddress(deliveryAddress: DeliveryDetails)
             = isStreetValid(deliveryAddress.streetAddress!!)
             .and(isBuildingValid(deliveryAddress.building!!))
-            .and(isCityValid(deliveryAddress.city!!))
-            .and(isZipValid(deliveryAddress.zipCode!!))
+            .and(isCityValid(deliveryAddress.city!!).also { if (!it) mView?.showCityError() })
+            .and(isZipValid(deliveryAddress.zipCode!!).also { if (!it) mView?.showZipError() })
             .and(isPhoneValid(deliveryAddress.phoneNumber!!))
+
+    /**
+     * Checks the fields that describe the place, without showing any error. Missing values count
+     * as not valid. The phone number is left out because it does not affect the location.
+     */
+    private fun hasValidLocation(deliveryAddress: DeliveryDetails): Boolean {
+        val street = deliveryAddress.streetAddress ?: return false
+        val building = deliveryAddress.building ?: return false
+        val city = deliveryAddress.city ?: return false
+        val zipCode = deliveryAddress.zipCode ?: return false
+        return isStreetValid(street) && isBuildingValid(building) && isCityValid(city) && isZipValid(zipCode)
+    }
 
     /**
      * Accepts 1 to 63 characters.
@@ -184,15 +245,13 @@
      * Accepts 1 to 89 characters.
      */
     private fun isCityValid(city: String) =
-            (!TextUtils.isEmpty(city) && city.length < 90)
-                    .also { if (!it) mView?.showCityError() }
+            !TextUtils.isEmpty(city) && city.length < 90
 
     /**
      * Exactly five characters of any kind: "12345" passes, and "12345-6789" fails.
      */
     private fun isZipValid(zipCode: String) =
-            (!TextUtils.isEmpty(zipCode) && zipCode.length == 5)
-                    .also { if (!it) mView?.showZipError() }
+            !TextUtils.isEmpty(zipCode) && zipCode.length == 5
 
     /**
      * Counts characters after the activity strips dashes and parentheses, so both "5551234567"
@@ -203,6 +262,18 @@
                     .also { if (!it) mView?.showPhoneError() }
 
     private fun clearCheckout() = BasketManager.getInstance().deleteBasket()
+
+    /**
+     * Declared without inner, so a lookup that outlives the view does not hold the presenter. At
+     * most one result is requested.
+     */
+    private class FindLocationTask constructor(
+            private val geocoder: Geocoder,
+            private val query: String
+    ) : Callable<List<Address>?> {
+
+        override fun call(): List<Address>? = geocoder.getFromLocationName(query, 1)
+    }
 
     /**
      * Declared without inner, so it holds only the address and not the presenter. call runs on the
